The top property depends on the shared value for the keyword auto, both as its default and as its only accepted identifier. If that value is not ready when the property class loads, nothing reports it: the keyword is registered without a usable value, and the default can come back as null. The failure then surfaces far away, with no hint of its cause. Asking top for its default or its identifiers in that state should fail at once, with a message naming the property, the keyword and the likely reason. Creating the property must keep working, and normal results must not change.

The property takes `CSSKeywords.AUTO` at two different moments. The static block reads it once, at class load, and puts it in `identifiers` under "auto". `getDefaultValue` reads it again on every call. The comment there says the default and a parsed auto are one value, but nothing enforces that. It only holds if the constant is already set when the static block runs.

That can go wrong through class initialization order. If something in the initialization of `CSSKeywords` leads, on the same thread, to this class being loaded, Java lets the static block see the half-initialized class, and a field that has not been assigned yet reads as null. `PropertyRegistry` creates `TopProperty` along with many sibling properties, so loading the registry is enough to load this class. I have no evidence that such a cycle exists today, and whether one does still has to be checked. The point is that these lines would hide it if somebody introduced one.

Take the bad case with concrete values. The constant is null at load and gets its real value a moment later. Under the present lines the map is given null for "auto", which it probably just stores, and `getIdentifiers` returns that map without complaint. `getDefaultValue`, called later, returns the real auto value. So the default works while a written `top: auto` probably looks like an unknown identifier, and the two disagree silently. With the new lines, `getDefaultValue` still returns the real value, but `getIdentifiers` throws an `IllegalStateException` saying that CSS property 'top' has no value for the keyword 'auto' in its identifier map, and that `CSSKeywords` was probably read before it finished initializing.

If `getDefaultValue` itself is called while the constant is still null, it returns null today and passes the problem to whoever uses the default. It now throws the same kind of message, with "default value" in place of "identifier map", so the reader knows which of the two reads came up empty. In the ordinary case, where the constant is set before this class loads, `getDefaultValue` returns the same constant as before and `getIdentifiers` returns the same shared map with auto in it.

The obvious alternative is to throw straight from the static block. I decide against it because an exception there surfaces as an `ExceptionInInitializerError` the first time and as a `NoClassDefFoundError` afterwards, which buries the message I want people to see. It would also make `new TopProperty()` fail, and with it the registry code that creates the property. So the class only remembers what it read at load in `mappedAuto`, and the static block skips the `put` when there is nothing to store. That also means loading does not depend on how `IdentifierMap` treats a null value.

Another option is to repair the map on first use by putting the constant in once it is available. That would change a shared static map after class load, which calls for synchronization, and it would paper over an ordering fault that ought to be fixed where it arises. Because `mappedAuto` is set only once, the error keeps appearing on every call to `getIdentifiers` instead of vanishing depending on timing, which makes it easier to track down.

Both getters go through one small helper, `requireAuto`, so the wording stays in one place. It takes the property name from `getPropertyName` instead of repeating the literal. `IllegalStateException` fits because the caller has passed nothing wrong; it is the state of the program that is broken. It is unchecked, so neither method signature changes. The header comment needs a sentence about the exception, since it is now part of what the two getters do.

A test should first pin the normal state: `getDefaultValue` returns `CSSKeywords.AUTO`, and repeated calls to `getIdentifiers` return the same map, whose auto entry is that same constant. The failing branch is awkward to reach through real class loading, so I would call `requireAuto` reflectively with null and check that the message contains 'top', 'auto' and the place passed in. A non-null value should come back as the same object.

@@ -1,7 +1,9 @@
 /*
  * Defines the top property on the LengthOrIdentifierManager base, adding a static map with auto as
  * its one keyword. getIdentifiers hands that map to the base class. The property is not inherited
- * and defaults to auto.
+ * and defaults to auto. If the value for auto is missing because CSSKeywords was not initialized in
+ * time, getDefaultValue and getIdentifiers throw an IllegalStateException that names the property
+ * and the keyword.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -30,9 +32,19 @@
     @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.Property.TopProperty.values")
     private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
 
+    /**
+     * The value read for auto when this class loaded. It is null if CSSKeywords was still being
+     * initialized at that moment; getIdentifiers reports that case.
+     */
+    private static final CSSValue mappedAuto = CSSKeywords.AUTO;
+
     static {
         // This is the only keyword entry, so any other identifier is absent from the map.
-        identifiers.put("auto", CSSKeywords.AUTO);
+        // A missing value is skipped rather than thrown here: an exception in this block would
+        // make the class unusable and bury the reason under a NoClassDefFoundError.
+        if (mappedAuto != null) {
+            identifiers.put("auto", mappedAuto);
+        }
     }
 
     @Override
@@ -69,7 +81,7 @@
     public CSSValue getDefaultValue() {
         // The same constant as the auto entry in the map, so the default and a parsed auto are one
         // value.
-        return CSSKeywords.AUTO;
+        return requireAuto(CSSKeywords.AUTO, "default value");
     }
 
     @Override
@@ -78,6 +90,25 @@
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.TopProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
         // Returns the single static map instance on each call rather than building a new one.
+        // The check comes first so that a map without its auto entry is never handed out.
+        requireAuto(mappedAuto, "identifier map");
         return identifiers;
     }
+
+    /**
+     * Returns the given value for auto, or fails with a message that says where it is missing.
+     *
+     * @param value the value read for auto, null if it was not available
+     * @param place the part of this property that needs the value, used in the message
+     * @return the value, never null
+     * @throws IllegalStateException if the value is null
+     */
+    private CSSValue requireAuto(CSSValue value, String place) {
+        if (value == null) {
+            throw new IllegalStateException("CSS property '" + getPropertyName()
+                    + "' has no value for the keyword 'auto' in its " + place
+                    + "; CSSKeywords was probably read before it finished initializing");
+        }
+        return value;
+    }
 }
